Incoming chat messages whose body is plain text rather than a JSON envelope are silently dropped today. This happens, for example, with messages sent from an ordinary XMPP client or typed in a server console. Such messages should show up in the app as normal text messages, with the same time, id and direction handling as JSON messages. Blank bodies and messages from the server itself should still be ignored.

Right now parseXmppMsg only decodes bodies that start with "{" and end with "}". Every other body takes the else branch, which logs "msg not in json format, ignore" and returns null. NormalPacketListener treats that null as nothing received. So any text from a peer that does not speak our envelope format never reaches the conversation, even though the stanza carries all we need: the sender address, the packet id and the body. The JSON path also has a quirk: it returns early on failure, but on success it sets time, msgId and refId inside the brace branch, so those stanza-level values are tied to that branch.

I want both kinds of body to share the stanza-level step. The plan is to move setTime, setMsgId and setRefId after the if/else. Each branch either produces a bean or returns null with its own log line, so the JSON path keeps exactly its current log text and result. The plain-text branch calls a small static helper that builds a TextMessageBean with type txt, using the untouched body as msg. One other option is to wrap the text into a synthetic JSON envelope and send it through getMsgFromJson. I reject that because it means escaping arbitrary text by hand and running the ext and source rules on data that has none.

Addresses need care. JSON envelopes use bare ids like "u1", and the outgoing side builds recipient addresses as id plus "@" plus the service name. So the helper cuts message.getFrom() and message.getTo() down to the part before "@". An address with no user part, or with "@" in first position, yields null, and the message is then ignored. That keeps plain-text notices from the server domain out of the chat list, as today. Direction follows the JSON rule for one-to-one chats. A sender equal to IMService's login user, which is probably a bare id as well, makes the message outgoing with the recipient as target. Otherwise it is incoming with the sender as target. The source is always the sender. Chat type and channel are left unset, as for a JSON message without ext. Bodies that are empty or only whitespace also give null, so empty stanzas stay ignored.

Take a body "hello" from "u2@domain/res" to the login user "u1". Today it gives null plus the ignore log. Afterwards it gives a TextMessageBean with msg "hello", direct receive, target and source "u2", msgId from the packet id, and the time chosen by getMessageTime. A body of "   " from the same sender, or "hi" from the bare address "domain", still gives null. A brace-wrapped body behaves exactly as before, including the "wrong message format" log on failure.

Tests should cover a few cases: a plain body from a peer, a plain body whose sender equals the login user (target taken from the stanza's "to"), a whitespace-only body, a sender without "@", and a regression check that a valid JSON body still gets its time, id and refId.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Returns null both for bodies that are not brace-wrapped and for bodies getMsgFromJson cannot
-     * decode, so callers cannot tell the two apart.
+     * Returns null for brace-wrapped bodies getMsgFromJson cannot decode, and for plain-text
+     * bodies that are blank or whose sender has no user part; other plain-text bodies become txt
+     * messages.
      */
     protected static MessageBean parseXmppMsg(Message message){
         String body = message.getBody();
@@ -205,14 +206,19 @@
                 LogUtils.e("encoder", "wrong message format:" + message.toXML());
                 return null;
             }
-            // These stanza-level values are set after decoding, so they override anything the JSON
-            // produced; the packet id becomes msgId.
-            msg.setTime(getMessageTime(message));
-            msg.setMsgId(message.getPacketID());
-            msg.setRefId(getMessageRefId(message));
         } else {
-            LogUtils.d("encoder", "msg not in json format, ignore");
-        }
+            // Plain bodies, e.g. from ordinary XMPP clients, are kept as txt messages.
+            msg = getMsgFromPlainText(message, body);
+            if (msg == null) {
+                LogUtils.d("encoder", "msg not in json format, ignore");
+                return null;
+            }
+        }
+        // These stanza-level values are set after decoding, so they override anything the JSON
+        // produced; the packet id becomes msgId.
+        msg.setTime(getMessageTime(message));
+        msg.setMsgId(message.getPacketID());
+        msg.setRefId(getMessageRefId(message));
         return msg;
     }
 
@@ -467,6 +473,38 @@
     }
 
     /**
+     * Wraps a non-JSON body as a txt message. Stanza addresses are cut down to their user part,
+     * matching the bare ids used inside JSON envelopes; blank bodies give null.
+     */
+    private static MessageBean getMsgFromPlainText(final Message message, String body) {
+        String from = getUserPart(message.getFrom());
+        if (TextUtils.isEmpty(body.trim()) || TextUtils.isEmpty(from)) {
+            return null;
+        }
+        TextMessageBean textMsg = new TextMessageBean();
+        textMsg.setType(MessageBean.Type.txt);
+        textMsg.setMsg(body);
+        if (from.equals(IMService.getInstance().getLoginUser())) {
+            textMsg.setDirect(MessageBean.Direct.send);
+            textMsg.setMsgTargetId(getUserPart(message.getTo()));
+        } else {
+            textMsg.setDirect(MessageBean.Direct.receive);
+            textMsg.setMsgTargetId(from);
+        }
+        textMsg.setMsgSource(from);
+        return textMsg;
+    }
+
+    // "u1@domain/res" gives "u1"; an address without a user part, such as the server, gives null.
+    private static String getUserPart(String address) {
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : null;
+    }
+
+    /**
      * Picks the time in priority order: the XEP-0203 delay stamp, then the legacy jabber:x:delay
      * stamp, then the receipt request's own stamp parsed as a long, and otherwise the current
      * time.
